The class reports that it supports strobe, but there is no way to make it flash. A caller wanting a blinking light has to call start and stop repeatedly itself. Each of those calls opens the device node, initialises it and starts the preview all over again, and nothing keeps the CPU awake between flashes. isOn() never changes and always answers false.

I want a real strobe mode that a caller can begin and end, with separate on and off durations, running in the background. The steady light and the strobe must not fight over the device. isOn() should truthfully report whether the steady light is lit.

Today the class drives the light through a small native API, and the sequence is fixed. start calls openDevice on devicePath, then initDevice, startPreview and sendDeviceMessage with true, and stores the handle in the static devNum. stop sends the off message, calls stopPreview and then closeDevice on devNum. That is the only way the light changes state. supportsStrobe returns true unconditionally, yet nothing here produces a strobe.

Several fields declared next to the wake lock look as though they were meant for a strobe and are never used. strobeFD starts at -1, previewStarted is false, and acquireCPULock and releaseCPULock exist, but nothing calls them. The instance field isOn is initialised to false and never assigned, so isOn() always answers false, even right after start.

That leaves a caller that takes supportsStrobe at its word with only one option: call start and stop in a loop. Every flash then costs an open, an init and a preview start, followed by a stop-preview and a close. For a camera device node that is far heavier than flipping the light. The caller's own thread also has to do the timing, and the phone may sleep between cycles because nothing holds the partial wake lock.

The native API already allows something better. sendDeviceMessage takes a letItGlow flag and a handle, so the device can be prepared once, toggled many times and torn down once. So I plan a startStrobe(onMillis, offMillis) and a stopStrobe(), plus isStrobing() for callers that need to know. Callers have to use those names. The strobe works as follows:

- It opens the node with openDevice(devicePath) and keeps the handle in strobeFD.
- It runs initDevice and startPreview once, and sets previewStarted.
- A background thread loops, sending true, sleeping onMillis, sending false and sleeping offMillis.

I considered reusing devNum and the existing start and stop for the strobe, but devNum is static and shared. Keeping the strobe on its own handle, in the instance field that was already set aside for it, avoids the strobe and the steady light stepping on each other's handle.

Stopping the strobe needs care because of the native handle. stopStrobe clears the volatile strobeRunning flag, interrupts the thread and joins it. Only after that does it call stopPreview and closeDevice on strobeFD, then reset strobeFD to -1 and previewStarted to false, then release the CPU lock. The join is the important part. Without it the thread could still be inside sendDeviceMessage on a handle that has just been closed. Interrupting matters because the thread is usually asleep. With an off period of several seconds, a plain flag would leave stopStrobe waiting up to a full cycle. The InterruptedException is caught inside run, and on the way out the thread always sends a final off message. A strobe stopped halfway through an on phase therefore never leaves the light lit.

If the interrupt arrives while the thread is inside a native call rather than sleeping, the thread's interrupt flag stays set. The next Thread.sleep throws at once, so the exit is still prompt. If stopStrobe itself is interrupted during the join, I restore the interrupt status on the calling thread rather than swallowing it.

The strobe and the steady light have to be mutually exclusive. Both touch the same physical light, and the native layer is probably not prepared for two opens of the node at once. So start calls stopStrobe before opening, and stop calls stopStrobe before its tear-down. startStrobe, in turn, calls stop when isOn is set, so the steady handle is closed before the strobe opens its own. For that check to mean anything, start now sets isOn to true after storing devNum, and stop sets it back to false after closeDevice. isOn describes only the steady light. While a strobe runs, isOn() is false and isStrobing() is true.

release and setStateOff both go through stop, so they end a running strobe with no change of their own. A second startStrobe while one is running first stops the old one, which replaces its timing cleanly instead of leaking a thread and a handle.

The wake lock needs a small precaution. acquireCPULock dereferences the static context, and its comment says context must be set first. A strobe started before anyone set context would throw a NullPointerException from inside the method that already opened the device. So startStrobe acquires the lock only when context is not null. releaseCPULock already does nothing when wlCPU is null, so the release side needs no condition.

Non-positive periods are rejected with an IllegalArgumentException before anything is opened. A zero or negative off period would turn the loop into a busy spin of native calls, which is never what a caller means.

startStrobe and stopStrobe are synchronized on the instance, so two threads cannot start and stop at the same moment. start and stop reach stopStrobe through that lock as well. Calls nest without trouble: startStrobe calls stop, which calls stopStrobe, and Java monitors are reentrant.

There is one edge I am deliberately not changing. On a model that matched no branch, or where no writable node was found, System.loadLibrary never ran, so every native method throws UnsatisfiedLinkError. start already behaves this way, and startStrobe will too. The existing check in the Light base class, which only uses this class when getDevicePath() is non-null, presumably keeps such devices away. Whether stop should stay unconditional when nothing was started is also outside this change. It still acts on whatever devNum holds, as it does today.

Two examples show the difference. Suppose a caller wants two flashes per second and calls startStrobe(100, 400):

- Today there is no such call. Emulating it with start and stop gives two opens, two inits, two preview starts and two closes per second, all on the caller's thread, and isOn() reads false throughout.
- With the change there is one open, one init and one preview start. The light then turns on for 100 ms and off for 400 ms, a 500 ms cycle, until stopStrobe. That call produces one final off message, one stopPreview and one close, and strobeFD ends at -1.

If instead the caller calls start while that strobe is running, the strobe's handle is closed first. Then the steady sequence runs, and isOn() becomes true where it used to stay false.

Some comments must change. The class comment describes only start and stop, so it gains a sentence on the strobe and on isOn. The sendDeviceMessage comment says only start passes true and only stop passes false, which stops being true once the strobe thread sends both. New comments on isOn, strobeFD and the thread fields say what each holds. acquireCPULock's comment stays accurate because the strobe honours its precondition.

A test with a fake or instrumented native layer should pin down these points:

- After startStrobe, the calls are exactly one open, one init and one preview start, then alternating true and false messages on the same handle.
- After stopStrobe, the last message is false, and it comes before stopPreview and closeDevice on that handle.
- start during a strobe closes the strobe handle before opening a new one.
- isOn() is true after start and false after stop.
- Periods of zero throw without opening anything.

@@ -5,7 +5,9 @@
  * /dev/video node. Only when both are set does it load the native library and pre-initialise that
  * type. start opens the node, runs init, starts the preview, sends an on message and keeps the
  * returned handle in a static field; stop repeats the steps in reverse on that same handle, so it
- * depends on an earlier start.
+ * depends on an earlier start. A strobe flashes the light from a background thread on its own
+ * handle, holding a partial wake lock while a context is set; start and stop end any running strobe
+ * first, and isOn reports the steady light only.
  */
 package com.lanrano.light;
 
@@ -162,6 +164,9 @@
 		return name.contains("GT-P1010");
 	}
 
+	/**
+	 * Set by start and cleared by stop; a running strobe does not count as on.
+	 */
 	private boolean isOn = false;
 
 	public boolean isOn() {
@@ -177,6 +182,9 @@
 	}
 
 	public void start() {
+		// A running strobe is ended first so its handle is closed before a new one is opened.
+		stopStrobe();
+
 		// The handle from openDevice feeds every later call; the order is open, init, preview,
 		// then the on message.
 		int res = openDevice(devicePath);
@@ -185,13 +193,18 @@
 		sendDeviceMessage(deviceType, res, true);
 		
 		devNum = res;
+		isOn = true;
 	}
 
 	public void stop() {
+		// A running strobe is ended first; it works on its own handle, not on devNum.
+		stopStrobe();
+
 		// Tear-down mirrors start in reverse: off message, stop preview, close.
 		sendDeviceMessage(deviceType, devNum, false);
 		stopPreview(deviceType, devNum);
 		closeDevice(devNum);
+		isOn = false;
 	}
 
 	public boolean supportsStrobe() {
@@ -203,7 +216,17 @@
 
 	private boolean previewStarted = false;
 
+	/**
+	 * Handle opened for the strobe, or -1 while no strobe runs.
+	 */
 	private int strobeFD = -1;
+
+	/**
+	 * The thread toggling the light while a strobe runs, or null; clearing strobeRunning tells it
+	 * to finish its current cycle and exit.
+	 */
+	private Thread strobeThread = null;
+	private volatile boolean strobeRunning = false;
 
 	private PowerManager.WakeLock wl = null;
 	private PowerManager.WakeLock wlCPU = null;
@@ -228,6 +251,84 @@
 		}
 	}
 
+	public synchronized boolean isStrobing() {
+		return strobeThread != null;
+	}
+
+	/**
+	 * Flashes the light from a background thread until stopStrobe, stop or release is called.
+	 * Each cycle sends an on message, waits onMillis, sends an off message and waits offMillis.
+	 * The device is opened, initialised and previewed once for the whole strobe. A running
+	 * strobe is replaced, and a steady light is switched off first.
+	 */
+	public synchronized void startStrobe(final long onMillis, final long offMillis) {
+		if (onMillis <= 0 || offMillis <= 0) {
+			throw new IllegalArgumentException("Strobe periods must be positive");
+		}
+		stopStrobe();
+		if (isOn) {
+			stop();
+		}
+
+		strobeFD = openDevice(devicePath);
+		initDevice(deviceType, strobeFD);
+		startPreview(deviceType, strobeFD);
+		previewStarted = true;
+
+		if (context != null) {
+			acquireCPULock();
+		}
+
+		strobeRunning = true;
+		final int fd = strobeFD;
+		strobeThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					while (strobeRunning) {
+						sendDeviceMessage(deviceType, fd, true);
+						Thread.sleep(onMillis);
+						sendDeviceMessage(deviceType, fd, false);
+						if (!strobeRunning) {
+							break;
+						}
+						Thread.sleep(offMillis);
+					}
+				} catch (InterruptedException e) {
+					// stopStrobe interrupts a sleeping cycle; the light is switched off below.
+				}
+				sendDeviceMessage(deviceType, fd, false);
+			}
+		}, "strobe");
+		strobeThread.start();
+	}
+
+	/**
+	 * Ends a running strobe and waits for its thread before closing the strobe handle, so no
+	 * message is sent on a closed handle. Does nothing when no strobe runs.
+	 */
+	public synchronized void stopStrobe() {
+		if (strobeThread == null) {
+			return;
+		}
+		strobeRunning = false;
+		strobeThread.interrupt();
+		try {
+			strobeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		strobeThread = null;
+
+		if (previewStarted) {
+			stopPreview(deviceType, strobeFD);
+			previewStarted = false;
+		}
+		closeDevice(strobeFD);
+		strobeFD = -1;
+
+		releaseCPULock();
+	}
+
 	@Override
 	public void setStateOn() {
 		start();
@@ -251,7 +352,8 @@
 	public native int stopPreview(int deviceType, int devNumber);
 
 	/**
-	 * start passes true and stop passes false as the last argument.
+	 * start passes true and stop passes false as the last argument; the strobe thread passes
+	 * both in turn.
 	 */
 	public native int sendDeviceMessage(int deviceType, int devNumber,
 			boolean letItGlow);
